The more-filters list gives its owners no way to react when the user picks or drops an option, and no way to reset every choice at once. The dialog and the filter view that use it have to walk the shared section list themselves to clear it or to learn whether anything is chosen. Each bind also builds a fresh click handler that freezes the row's section and position. The list should announce each user change, offer a one-call reset and a count of chosen options, and always act on the item a row currently shows.

Today the adapter has one way of recording a choice. `onBindItemViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures the final `section` and `position` parameters. When the button is clicked, it reads `holder.button.isChecked()`, writes that value into `mData.get(section).internalArray.get(position).isSelected`, and for a section whose `sectionTypeNumber` is 0 it clears the other items and calls `notifyDataSetChanged()`. The result ends up only in the shared `FilterInternalSection` list. Nothing tells the owner that a click happened.

That is the gap I want to close. The adapter is built by a filter dialog and by a house filter view, and both hand it the same `filterData` list they keep. If either owner wants to enable a "confirm" control, show how many filters are active, or offer a "reset" action, it has to poll the list or walk it by hand. Clearing every choice is even worse from outside: the owner has to set every item to false and then remember to refresh the adapter, since `setData` itself does not notify. These are jobs that belong to the adapter, because the adapter is the one that writes the selection.

I want three things from the adapter's public surface. The first is a callback fired after each user click with the section, the in-section position and the new checked state. The second is a reset that unchecks every option in every section and redraws. The third is a count of the options that are currently checked. All three are additions. The constructor and `setData` keep their signatures and behaviour, so the existing calls `new RenterMoreFilterAdapter(context, filterData)` and `filterAdapter.setData(filterData)` compile and behave as they do now.

The callback is a small public nested interface with a setter next to `setData`. A null listener is allowed and simply means nobody is notified. I fire it after the data has been written and after any single-choice clearing, so an owner that reads the list inside the callback sees the final state. I deliberately do not fire it from the reset. That call comes from the owner, not from the user, and the owner already knows what it did. Firing per item there would also flood the listener with one call per option.

While I am adding the callback, I also want to move the click handling out of the per-bind anonymous class. Building a listener on every bind is wasteful, and the captured `section` and `position` only stay correct because every visible row happens to be re-bound after each change. The existing comment in the bind method admits exactly this reliance. Instead, each `FilterItemViewHolder` gets one listener in its constructor, and the holder remembers the section and position it is currently bound to in two fields. `onBindItemViewHolder` updates those fields through a small `bindPosition` method. The listener, still annotated `@Instrumented` and still calling `VdsAgent.onClick(this, view)` first, hands the holder to a private method of the adapter that does what the old listener body did. A click therefore always acts on whatever the holder shows at that moment, not on what it showed when some earlier listener was built.

I considered relying on the holder's adapter position instead. The sectioned base class maps flat positions to section and item indices, though, and this class does not call that mapping anywhere. Doing the translation here would mean guessing at the base class's API. Storing the pair the base class already hands to `onBindItemViewHolder` needs nothing new from it.

The click handler starts with a guard. The holder fields start at -1 before the first bind. `mData` may be null, which the count methods here already treat as zero sections. `setData` can also swap in a shorter list without a refresh. In any of these cases the handler returns without writing anything. The button may still look toggled in that case, but the old code would have thrown for a null or shorter list, and the next refresh redraws it from the data anyway. Otherwise the handler keeps the old logic, including the exact `notifyDataSetChanged()` condition. It only redraws when a type-0 section has an item checked, and unchecks or other section types only change the clicked button itself. I pull `mData.get(section)` into a local so the loop reads more easily, without changing what it does.

Take a type-0 section with options A, B and C where B is checked. The user taps A. Today, A becomes true, B and C become false, and the list redraws, with no one outside the list told. With the new lines the data ends up the same and the list redraws the same way. The listener then receives that section's index, position 0, true. Now take a section of another type where A is checked and the user taps A again. The cancelable button unchecks, A becomes false, no redraw happens as before, and the listener receives false for that position.

The reset walks every section's `internalArray` with an index loop, because I only need the `isSelected` field and not the element type. It sets each item to false and calls `notifyDataSetChanged()` once at the end. With a null list it returns without doing anything. The count uses the same walk and adds one for each checked item, returning 0 for a null list. With two sections, one having B checked and the other having two checked options, the count is 3. After the reset it is 0, and every radio button is drawn unchecked.

The reset is safe with the single-choice rule. Clearing everything can never leave two checked items in a type-0 section. It also does not need the listener, since the owner that calls it redraws or reads the list right after.

Some comments need mending. The comment in `onBindItemViewHolder` about the listener capturing section and position at bind time is no longer true. It becomes a note that the holder remembers where it is bound and that its single listener reads those values at click time. The "Reads the button's state" and "Section type 0" comments move with the logic into the new private method. The comment on the `mData` field still holds, because selection is still written straight into the shared items.

A test should check a few things. Clicking an option in a type-0 section leaves exactly one item checked, and the listener gets the clicked section and position with true. Unchecking in a non-zero section reports false and does not clear its neighbours. After the reset, the count is 0 and no listener call happens. A holder bound first to one position and then re-bound to another acts on the second position when clicked, which is the stale-capture case the old code got right only because of full redraws. Finally, a click on a holder that was never bound, or after `setData(null)`, must not throw.

@@ -33,6 +33,16 @@
      */
     private List<FilterInternalSection> mData;
 
+    /**
+     * Notified after the user changes the checked state of an option; the shared list already
+     * holds the new state when it is called.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int section, int position, boolean isSelected);
+    }
+
+    private OnFilterSelectionChangedListener mSelectionChangedListener;
+
     public RenterMoreFilterAdapter(Context context, List<FilterInternalSection> data) {
         this.context = context;
         mData = data;
@@ -46,6 +56,29 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener told about user clicks on options; null stops the notifications.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every option in every section and redraws the list. The selection listener is not
+     * called, since the change does not come from the user.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (FilterInternalSection section : mData) {
+            for (int i = 0; i < section.internalArray.size(); i++) {
+                section.internalArray.get(i).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getSectionHeaderTitle(int sectionIndex) {
         // A null list yields a null title, matching the zero section count returned below.
@@ -62,15 +95,50 @@
         return mData == null ? 0 : mData.get(sectionIndex).internalArray.size();
     }
 
+    /**
+     * Counts the checked options over all sections; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterInternalSection section : mData) {
+            for (int i = 0; i < section.internalArray.size(); i++) {
+                if (section.internalArray.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.crb_filter)
         CancelableRadioButton button;
+
+        int boundSection = -1;
+        int boundPosition = -1;
 
         public FilterItemViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated button field through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it acts on the item the holder is bound to at click time.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    onItemClicked(FilterItemViewHolder.this);
+                }
+            });
+        }
+
+        void bindPosition(int section, int position) {
+            boundSection = section;
+            boundPosition = position;
         }
 
         public void render(String text) {
@@ -82,6 +150,40 @@
         }
     }
 
+
+    /**
+     * Stores the clicked button's state on the item its holder is bound to, keeps type 0 sections
+     * single-choice and reports the change.
+     */
+    private void onItemClicked(FilterItemViewHolder holder) {
+        int section = holder.boundSection;
+        int position = holder.boundPosition;
+        if (mData == null || section < 0 || section >= mData.size()) {
+            return;
+        }
+        FilterInternalSection filterSection = mData.get(section);
+        if (position < 0 || position >= filterSection.internalArray.size()) {
+            return;
+        }
+        // Reads the button's state after the click has toggled it and stores it on the item.
+        boolean isSelected = holder.button.isChecked();
+        filterSection.internalArray.get(position).isSelected = isSelected;
+        // Section type 0 allows a single choice: clear the other items
+        if (isSelected && filterSection.sectionTypeNumber == 0) {
+            for (int i = 0; i < filterSection.internalArray.size(); i++) {
+                if (i != position) {
+                    filterSection.internalArray.get(i).isSelected = false;
+                }
+            }
+
+            // Redraws every row only when other items were cleared; for other section types or
+            // an uncheck, only the clicked button changes.
+            notifyDataSetChanged();
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onFilterSelectionChanged(section, position, isSelected);
+        }
+    }
 
     @Override
     protected FilterItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,30 +196,8 @@
         // Text and checked state both come from the item at this section and in-section position.
         holder.render(mData.get(section).internalArray.get(position).value);
         holder.setChecked(mData.get(section).internalArray.get(position).isSelected);
-        // The listener captures section and position at bind time, so it relies on rows being
-        // re-bound after the data changes.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Reads the button's state after the click has toggled it and stores it on the
-                // item.
-                boolean isSelected = holder.button.isChecked();
-                mData.get(section).internalArray.get(position).isSelected = isSelected;
-                // Section type 0 allows a single choice: clear the other items
-                if (isSelected && mData.get(section).sectionTypeNumber == 0) {
-                    for (int i = 0; i < mData.get(section).internalArray.size(); i++) {
-                        if (i != position) {
-                            mData.get(section).internalArray.get(i).isSelected = false;
-                        }
-                    }
-
-                    // Redraws every row only when other items were cleared; for other section
-                    // types or an uncheck, only the clicked button changes.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The holder remembers where it is bound; its single click listener reads these values at
+        // click time, so a recycled row always acts on the item it currently shows.
+        holder.bindPosition(section, position);
     }
 }
